Starting the applet launcher with a bad command line gives little help. No arguments ends in a bare array index error, a width without a height is silently ignored, a mistyped size does not say which value is wrong, and a class that is not an applet is constructed before it is refused. Each mistake should be refused with a clear reason and the expected usage, before any applet is created.

main uses its arguments as it goes and never checks them as a whole. args[0] goes straight to Class.forName, so an empty command line fails with an ArrayIndexOutOfBoundsException that says nothing about what was expected. The width and height are parsed only in the appletResize call, by which time the applet has been constructed and placed in a Frame. The cast to Applet comes after newInstance, so the constructor of an unrelated class runs before the launcher finds out that it cannot use it.

The lone width is the quietest fault. The size is taken only when args.length > 2, so an applet class followed by 640 opens at 400 by 300 with no word about the 640. With 640 and abc, the parse fails with a NumberFormatException that quotes abc but does not say it stood for the height. After the change the first case is refused with "A width needs a height as well" and the second with a message naming height and "abc", each followed by the usage line. Giving java.lang.String as the class builds an empty string today and then fails the cast; it will be refused as not an applet class without being constructed.

I want one form of refusal for all four mistakes, so a small helper builds an IllegalArgumentException from a reason plus the usage text. Printing the usage and calling System.exit would read more neatly in a terminal, but main is also called directly from test code with a single class name, and ending the JVM there would take the test run down too. main already declares throws Exception, so throwing fits how its other failures leave it.

The size has to be read at the top, ahead of Class.forName, so that a bad number stops the launch before any applet code runs. The 400 and 300 defaults move with it, and so does the comment that explains them. The comment about the cast also needs rewording, since the type check now comes first. Four or more arguments keep working as they do now, with the extras ignored, and zero or negative sizes are still passed on, because refusing them would be a separate decision. A number too large for an int is refused under the same wording as abc, which is slightly loose, but the quoted text makes the cause plain. A missing class still surfaces as ClassNotFoundException, which already carries the name.

Three exception types change: an empty command line no longer gives an ArrayIndexOutOfBoundsException, a bad number becomes a plain IllegalArgumentException, the parent of NumberFormatException, and a non-applet class no longer gives a ClassCastException. A test should pin the four refusals, checking that the height message names the height and that a non-applet class with a side effect in its constructor never shows that effect. It should also confirm that a class name alone still asks for 400 by 300.

@@ -42,11 +42,36 @@
      */
     private URL fBase;
 
+    /**
+     * Makes the exception for a command line the launcher cannot use: the reason, then the usage.
+     */
+    private static IllegalArgumentException badArguments(String reason) {
+        return new IllegalArgumentException(reason + "\nUsage: java "
+                          + AppletLauncher.class.getName() + " class [width height]");
+    }
+
+    /**
+     * Reads the width or the height; side says which one, for the message.
+     */
+    private static int parseSide(String side, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badArguments("The " + side + " must be a whole number, not \"" + text + "\"");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) throw badArguments("No applet class given");
+        if (args.length == 2) throw badArguments("A width needs a height as well");
+        // Without a size the applet asks for 400 by 300. The size is read first, so a bad one
+        // stops the launch before any applet code runs.
+        int width = args.length > 2 ? parseSide("width", args[1]) : 400;
+        int height = args.length > 2 ? parseSide("height", args[2]) : 300;
         AppletLauncher host = new AppletLauncher();
-        // The class must be an Applet with an accessible no-argument constructor, or the cast or
-        // newInstance throws.
         Class c = Class.forName(args[0]);
+        if (!Applet.class.isAssignableFrom(c)) throw badArguments(args[0] + " is not an applet class");
+        // The applet must also have an accessible no-argument constructor, or this throws.
         host.fApplet = (Applet)c.getDeclaredConstructor().newInstance();
         // Cuts the class's resource path off the end of its URL, so a.b.C loaded from
         // file:/x/classes/a/b/C.class gives the base file:/x/classes/.
@@ -56,10 +81,7 @@
         host.fFrame = new Frame(args[0]);
         host.fFrame.add(host.fApplet, BorderLayout.CENTER);
         host.fFrame.addWindowListener(host);
-        // Width and height are read only when more than two arguments are given; otherwise the
-        // applet asks for 400 by 300.
-        host.appletResize(args.length > 2 ? Integer.parseInt(args[1]) : 400,
-                          args.length > 2 ? Integer.parseInt(args[2]) : 300);
+        host.appletResize(width, height);
         // The stub is set before init so the applet can call getCodeBase, getDocumentBase and
         // getAppletContext from init.
         host.fApplet.setStub(host);
